When the on-road distance is saved, the screen shows the green "saved" snackbar and locks every input, whether or not the row was written. The database insert reports failure only through its return value, which is ignored. If the insert fails, the user sees a success message, loses the chance to retry and may be shown an ad, yet nothing is stored. A failed save should be reported clearly, in red, and leave the dialog open with the inputs still enabled so the save can be tried again. A successful save should behave exactly as it does now.

In the positive-button handler, once a non-empty title is entered, the code copies the results into the activity and builds a ContentValues row. It then calls writableDatabase.insert on table_distance_on_road and closes the database. A comment just above that call already states that insert reports failure by returning -1 and does not throw. That return value is thrown away. Everything after it runs unconditionally: the green snackbar built from R.string.f_d_u_c_o_r_snack_bar_success, the disabling of findDistanceButton, the four coordinate inputs and saveFab, revealing answersThirdLayout, the interstitial ad and dialog.dismiss().

A failed insert, caused for example by a constraint violation or a full disk, is therefore reported to the user as a success. The screen is then frozen, so the user cannot press save again. The cause is simply that the one piece of information insert gives about success is never read.

What I want is a small failure path. I keep insert's result in a long rowId. If rowId is -1, I show a red snackbar saying the distance could not be saved and return from onClick before any of the locking code runs. On that path the dialog stays open, the title and notes the user typed are still in their fields, and the save button can be pressed again. The ad is also skipped, which seems right: it is a reward-timed interruption that should follow a real save. On success nothing changes. Same green colour, same string resource, same text size and colour, same locking, same ad check, same dismiss.

I considered throwing or calling insertOrThrow instead, but that would mean catching SQLException here and changes how errors travel, for no gain. insert already logs the underlying error and returns -1, and the existing comment describes exactly that contract. Checking the value is the lighter fit. I also considered putting the error on titleField with setError, the way an empty title is handled. The problem is not with the title, though, so that message would mislead.

The snackbar styling code (setAction, storing in activity.snackbar, SnackbarStyler.styleAndFindView with a colour, then text size 16 and white text, then show) would now be needed twice with only the colour and text differing. I move it into a private helper on the listener that takes an already built Snackbar and a colour string. The anonymous click listener can call it directly. The success call passes the resource id to Snackbar.make as before. The failure call passes a plain CharSequence, which Snackbar.make also accepts. Adding a new string resource would mean touching files outside this one, so I keep the message as a constant in the class, next to the two colour constants. "#22b14c" moves into one of them unchanged, so the green stays identical.

Since this is the only place I touch, I also need to fix the comments that would otherwise be wrong. The class header says a valid save shows a green snackbar and locks the controls. It now also needs to say that a failed insert shows a red snackbar and leaves the dialog open. The comment above insert gets a line explaining why the row id is checked. The comment before dialog.dismiss() says dismissing happens after the insert is done, which is now only true for a successful insert, so I reword it.

Some edge cases. The activity fields (title, notes, longitudesText, latitudesText, distanceText, distanceReal, statusForUpdate) are assigned before the insert. On failure they keep those values. That is harmless, because a retry recomputes them from the same sources before inserting again. writableDatabase.close() still runs on both paths, since it comes before the branch. The early return is inside onClick, so the negative-button listener set afterwards in onShow is unaffected. The failure snackbar is anchored on activity.drawerLayout, like the success one, so it uses the same placement logic.

For callers nothing changes. The click listener that constructs this listener still passes the activity, the two EditTexts and the AlertDialog through the same four-argument constructor, and the public fields keep their names. No column, table name or stored value changes, so existing rows and whatever reads table_distance_on_road are untouched.

Take a save with title "Home" where insert returns 12. Today the user gets the green snackbar, locked inputs, maybe an ad, and a dismissed dialog. After the change the outcome is identical. Now take the same save where insert returns -1. Today the user still sees the green "success" snackbar and a locked screen with nothing stored. After the change a red snackbar reads "The distance could not be saved. Please try again.", the inputs and saveFab stay enabled, no ad is shown, and the dialog is still open with "Home" in the title field.

A test should make insert fail, for instance by using a helper whose table rejects the row. It should then check four things: saveFab and the coordinate inputs are still enabled, the dialog is still showing, activity.snackbar holds the failure text, and interstitialAd.show was not called. A companion test on a working database should confirm that the success path still disables the controls and dismisses the dialog.

@@ -3,8 +3,10 @@
  * when a title has been entered. On a valid save it copies the computed coordinates, distance,
  * duration and the typed title and notes into the activity, inserts one row into the
  * table_distance_on_road SQLite table, shows a green confirmation snackbar, locks the inputs and
- * save controls, and shows an interstitial ad if one is loaded. It must run from onShow, since the
- * dialog's buttons can only be looked up once the dialog is shown.
+ * save controls, and shows an interstitial ad if one is loaded. If the insert fails, a red error
+ * snackbar is shown instead and the dialog stays open with the inputs still enabled, so the save
+ * can be retried. It must run from onShow, since the dialog's buttons can only be looked up once
+ * the dialog is shown.
  */
 package app.listeners;
 
@@ -35,6 +37,10 @@
     public final EditText titleField;
     public final EditText notesField;
     public final AlertDialog dialog;
+
+    private static final String SUCCESS_COLOUR = "#22b14c";
+    private static final String FAILURE_COLOUR = "#ed1c24";
+    private static final String FAILURE_MESSAGE = "The distance could not be saved. Please try again.";
 
     public SaveDistanceDialogShowListener(Find_distance_using_coordinates_on_road activity, EditText titleField, EditText notesField, AlertDialog dialog) {
         this.activity = activity;
@@ -117,28 +123,26 @@
                     values.put("distance_real", activity.distanceReal);
                     values.put("duration", activity.duration);
                     values.put("status_for_update", activity.statusForUpdate);
-                    // insert reports failure by returning -1 rather than by throwing an exception.
-                    writableDatabase.insert("table_distance_on_road", null, values);
+                    // insert reports failure by returning -1 rather than by throwing an exception,
+                    // so the row id is checked before anything is locked or the dialog closes.
+                    long rowId = writableDatabase.insert("table_distance_on_road", null, values);
                     writableDatabase.close();
 
-                    Snackbar snackbar;
-
-                    snackbar = Snackbar.make(activity.drawerLayout, R.string.f_d_u_c_o_r_snack_bar_success, Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-
-                    activity.snackbar = snackbar;
-
-                    // SnackbarStyler receives the colour and the snackbar's view and returns the
-                    // view under snackbar_text, which is then sized and coloured.
-                    TextView textView = (TextView) SnackbarStyler.styleAndFindView(
-                            "#22b14c",
-                            snackbar.getView(),
-                            R.id.snackbar_text
+                    if (rowId == -1) {
+                        // Nothing was stored: leave the inputs and save controls enabled, skip the
+                        // ad and keep the dialog open, so the user can press save again with the
+                        // same title and notes.
+                        showStyledSnackbar(
+                                Snackbar.make(activity.drawerLayout, FAILURE_MESSAGE, Snackbar.LENGTH_LONG),
+                                FAILURE_COLOUR
+                        );
+                        return;
+                    }
+
+                    showStyledSnackbar(
+                            Snackbar.make(activity.drawerLayout, R.string.f_d_u_c_o_r_snack_bar_success, Snackbar.LENGTH_LONG),
+                            SUCCESS_COLOUR
                     );
-                    textView.setTextSize(16);
-                    textView.setTextColor(Color.WHITE);
-
-                    activity.snackbar.show();
 
                     // Disabling the find button, all four coordinate inputs and the save button
                     // freezes the saved result on this screen.
@@ -163,7 +167,7 @@
                         activity.interstitialAd.show(activity);
                     }
 
-                    // Dismissing comes last, after all activity updates and the insert are done.
+                    // Dismissing comes last, after all activity updates and a successful insert.
                     dialog.dismiss();
                 }
             }
@@ -178,4 +182,22 @@
             }
         });
     }
+
+    // SnackbarStyler receives the colour and the snackbar's view and returns the view under
+    // snackbar_text, which is then sized and coloured before the snackbar is shown.
+    private void showStyledSnackbar(Snackbar snackbar, String colour) {
+        snackbar.setAction("Action", null);
+
+        activity.snackbar = snackbar;
+
+        TextView textView = (TextView) SnackbarStyler.styleAndFindView(
+                colour,
+                snackbar.getView(),
+                R.id.snackbar_text
+        );
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+
+        activity.snackbar.show();
+    }
 }
